Spoken announcements from the starter service can only be queued behind whatever is already being read out, and nothing can silence them. An urgent message waits its turn, and when the user swipes the app away the queued texts keep playing. I want a way to say something immediately, replacing pending speech, and a way to stop speech, with speech stopped automatically when the task is removed.

Today `_speech` is the only way to speak. When `_istts1enabled` is true and the trimmed text is not empty, it calls `_tts1.Speak(_toread.trim(), Common.False)`. Any exception is caught, stored with `processBA.setLastException` and logged. The second argument to `Speak` is the clear-queue flag, and it is always False, so every call is appended behind the texts still waiting. No code ever calls `_tts1.Stop()`, and `_service_taskremoved` does nothing. The service stays alive after its task is removed, so whatever is still queued probably keeps being read aloud to a user who has already left the app.

I want to keep `_speech` exactly as it behaves now, because other parts of the program probably call it by name and rely on the queueing. I could overload `_speech` with a boolean parameter. But B4A subs are registered by name through `processBA.loadHtSubs`, and any `CallSub` to "speech" could end up on the wrong overload. So I use distinct names instead. A shared `_speak(String, boolean)` holds the current body unchanged except that it passes the flag through to `Speak`. `_speech` delegates to it with False, and a new `_speechnow` delegates with True. That way the trimming, the empty-text check, the enabled check and the exception handling live in one place and cannot drift apart. A separate `_stopspeech` calls `_tts1.Stop()` under the same `_istts1enabled` guard and with the same catch-and-log pattern as the existing code, so a TTS engine that failed or is not ready yet is left alone.

For the task-removed case, `_service_taskremoved` is where the starter already receives that lifecycle event, and calling `_stopspeech()` there before returning "" is enough. I leave `_service_destroy` alone. The service's `onDestroy` only calls `super.onDestroy()` and logs that the destroy is ignored, so stopping there would add nothing.

Some examples with values. `_speech("  Table 5  ")` gives `Speak("Table 5", False)` both before and after the change, so the behaviour is the same. `_speech("   ")` returns "" without speaking, both before and after. The new `_speechnow("New order")` gives `Speak("New order", True)`, which drops anything still pending and reads this text at once. If `_tts_ready` reported failure, or the language could not be set, `_istts1enabled` is False. In that case `_speechnow` and `_stopspeech` both return "" and touch nothing, which matches the present guard.

A test should pin down three things. First, `_speech` still passes False and `_speechnow` passes True. Second, an empty or whitespace-only text never reaches the engine through either path. Third, `_stopspeech` and `_service_taskremoved` are harmless when the engine is disabled. Callers who want interrupting speech now have to choose `_speechnow` deliberately. Nothing else in the service changes.

@@ -621,17 +621,38 @@
 return "";
 }
 public static String  _service_taskremoved() throws Exception{
+_stopspeech();
 return "";
 }
 public static String  _speech(String _toread) throws Exception{
+return _speak(_toread,anywheresoftware.b4a.keywords.Common.False);
+}
+// Speaks immediately, discarding any texts still waiting in the queue
+public static String  _speechnow(String _toread) throws Exception{
+return _speak(_toread,anywheresoftware.b4a.keywords.Common.True);
+}
+public static String  _speak(String _toread,boolean _clearqueue) throws Exception{
 if (_istts1enabled) { 
 try { 
 if (_toread.trim().equals("")) { 
 return "";};
-_tts1.Speak(_toread.trim(),anywheresoftware.b4a.keywords.Common.False);
+_tts1.Speak(_toread.trim(),_clearqueue);
  } 
        catch (Exception e555) {
 			processBA.setLastException(e555);
+anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+};
+return "";
+}
+// Stops the text being spoken and drops the pending ones
+public static String  _stopspeech() throws Exception{
+if (_istts1enabled) { 
+try { 
+_tts1.Stop();
+ } 
+       catch (Exception e556) {
+			processBA.setLastException(e556);
 anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 };
